On the forgot-password screen, the only way to send the username is to tap the submit button. Pressing Done on the soft keyboard or Enter on a physical one does not submit, although the username is the only thing typed there. People should be able to finish from the keyboard, with the same check and the same request as the button. If the username is rejected, the soft keyboard should stay open for the correction; if the request goes ahead, Done should close it. One key press must never send more than one request. The button keeps working as it does now.

The screen has one job: take a typed username and ask the server to reset its password. Today that flow starts in a single place, `onClick`, which compares the view id with `R.id.btn_forgot`, runs `validateUsername()` and then calls `requestPasswordReset()`. In `onCreate` the username field is only looked up and assigned. Nothing is attached to it, so the keyboard has no route into that flow.

The cost is small but constant. Someone opens this screen, probably with the soft keyboard covering part of it, types one value and then has to leave the keyboard to find the button. With a single field, Done has an obvious meaning, and the screen ignores it. The login screen opens this one with a plain intent to the class, so whatever I add has to work without any new input from there.

The natural hook is the editor action listener that Android text fields already offer. I let the activity implement `TextView.OnEditorActionListener`, in keeping with how it already implements `View.OnClickListener` and `ResponseListener`, and register it on `usernameInput`. I also ask for `EditorInfo.IME_ACTION_DONE` in code, so the key has a known meaning whatever action the layout requests. A raw key listener would be the alternative, but soft keyboards are not obliged to send key events, so it would miss the main case.

I do not want the keyboard path to fake a click on the button or to carry its own copy of the two calls. The pair "validate, then request" moves into `submitUsername()`, which both paths use. It returns true when the check passes and the request method has been called, and false when the check fails. `onClick` ignores that result, so a tap still does exactly what it does now: same check, same request, in the same order. The keyboard path does need the result, because it decides what happens to the keyboard.

That decision rests on how the platform treats the listener's return value. For Done, returning false lets the field run its default handling, which closes the soft keyboard; returning true means the action is consumed and the keyboard stays. So the listener returns `!submitUsername()`. After a rejected username the keyboard remains for the correction, and after an accepted one it goes away and leaves room for the progress and result dialogs. This also spares me from fetching the input method service and hiding the keyboard by hand.

A physical Enter key needs separate care. It arrives with `EditorInfo.IME_NULL` and a `KeyEvent`, and once the press is consumed the field calls the listener again for the release. Holding the key also produces repeated down events. Treating each call as a submit would send several requests for one press. I therefore submit only on `ACTION_DOWN` with a repeat count of 0, and return true for every Enter event so that the field neither moves focus nor acts on it in another way.

There is one more way to send twice: a quick second press after the first request has started. A dialog normally takes the input focus, but a key already on its way could still reach the field. While `progressDialog` is showing, the listener consumes the key and does nothing. I keep this guard in the keyboard path only, since the button's behaviour is not what I set out to change.

Take the text "player00123" and suppose it passes the check. At present, Done at most closes the keyboard and no request leaves; with the new listener the action matches `IME_ACTION_DONE`, `submitUsername()` returns true, the request method runs once and the listener returns false, so the keyboard closes. Now take a username that the check rejects. Today Done again does nothing with it, while afterwards `submitUsername()` returns false, the error stands on the field, the listener returns true and no request is made.

For a physical Enter held down over the same accepted username, the events might be a down with repeat count 0, a down with repeat count 1 and then an up. Only the first meets the condition, and all three return true. Any other editor action falls through to false and keeps its default handling. The listener follows the file's habit of catching exceptions and recording them through `CrashReporter`, and in that case it returns false as well.

Tests should pin down one request for Done with an accepted username, none with a rejected one, the opposite return values in those two cases, and a single request across the down, repeat and up sequence. A button tap should still send its one request. Two things remain to be checked on the layout: that the field is single-line, since a multi-line field can turn Done into a line break, and that it sets no other input method options, because setting them in code replaces those.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to reset the password for a typed username. onCreate sets up the toolbar, the
- * username field and the submit button. A click on the submit button runs validateUsername and, if
- * that passes, requestPasswordReset, which sends the trimmed username with the JSON format flag.
+ * username field and the submit button. A click on the submit button, or the Done or Enter key in
+ * the username field, runs validateUsername and, if that passes, requestPasswordReset, which sends
+ * the trimmed username with the JSON format flag.
  * The reply comes back through onResult, which hides the progress dialog and shows the server's
  * text in a dialog chosen by status.
  */
@@ -12,9 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -36,7 +40,7 @@
 
 import dialog.MessageDialog;
 
-public class ForgotActivity extends base.BaseActivity implements View.OnClickListener, ResponseListener {
+public class ForgotActivity extends base.BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, ResponseListener {
 	public static final String TAG = OTPActivity.class.getSimpleName();
 	public Toolbar toolbar;
 	public CoordinatorLayout coordinatorLayout;
@@ -70,6 +74,9 @@
 		
 		inputLayout = (TextInputLayout) findViewById(R.id.input_layout_username);
 		usernameInput = (EditText) findViewById(R.id.input_username);
+		// The username is the only input here, so the keyboard's action key submits it.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameInput.setOnEditorActionListener(this);
 		
 		findViewById(R.id.btn_forgot).setOnClickListener(this);
 		// Taps on the toolbar also reach onClick, but only the btn_forgot id triggers any action
@@ -164,6 +171,45 @@
 	}
 
 	/**
+	 * Shared by the submit button and the keyboard. Returns true when the check passed and
+	 * requestPasswordReset was called, and false when the check failed.
+	 */
+	public final boolean submitUsername() {
+		if (!validateUsername())
+			return false;
+		requestPasswordReset();
+		return true;
+	}
+
+	/**
+	 * Done returns false after a submit, so the field's default handling closes the soft keyboard,
+	 * and true after a failed check, so the keyboard stays open for the correction. A physical
+	 * Enter key arrives as IME_NULL with a key event and is always consumed; only the first press
+	 * submits, not its repeats or its release.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		try {
+			// Keys are swallowed while a reply is awaited, so a second press sends nothing.
+			if (progressDialog.isShowing())
+				return true;
+			if (actionId == EditorInfo.IME_ACTION_DONE)
+				return !submitUsername();
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+					submitUsername();
+				return true;
+			}
+		} catch (Exception e) {
+			CrashReporter.getInstance().log(TAG);
+			CrashReporter.getInstance().recordException(e);
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * The request is sent only after validation passes, so a failed check leaves an error on the
 	 * field and makes no network call.
 	 */
@@ -171,8 +217,7 @@
 	public void onClick(View v) {
 		try {
 			if (v.getId() == R.id.btn_forgot) {
-				if (validateUsername())
-					requestPasswordReset();
+				submitUsername();
 			}
 		} catch (Exception e) {
 			CrashReporter.getInstance().log(TAG);
